The array interface warns that getArrayStatus and getDataState return overlapping numbers, and that array site status 2 (incomplete) must not be copied into an array status, where 2 means unavailable. Today that is only a comment. Callers compare raw ints such as `getArrayStatus() == 0`. The interface gives them no way to check a value, turn it into readable text, or convert a site status safely. Add that support to the interface itself, so the number rules live in one place. An incomplete or unknown site status should be refused rather than turned silently into "unavailable".

The interface declares two families of int constants. The DATA_STATE values run from DATA_STATE_NORMAL = 0 to DATA_STATE_INACCESSIBLE = 5. The STATUS values are STATUS_ASSIGNED = 0, STATUS_UNASSIGNED = 1 and STATUS_UNAVAILABLE = 2. The comments above the status constants say plainly that the two families share 0 to 2. They also say that NIArraySite uses 0 and 1 the same way, but that its 2 means incomplete. The interface leaves it to every caller to remember this. The logical configuration service, for example, tests `oldArray.getArrayStatus() == 0` with a bare literal.

That is the gap. The rules exist only as prose. The interface offers no single way to check that an int really is an array status or a data state, and no readable name for a value when it ends up in a message. Worse, it has no safe conversion from a site status. The comment says "must not pass value 2 straight across", yet the easiest code, assigning the site status int to an array status, does exactly that. It also compiles without complaint.

Since the interface owns these constants, it is the natural home for the helpers. I want checks, names and the site conversion to sit next to the numbers they describe. I'll put them in a nested class inside the interface. A nested class in an interface is implicitly public and static, and it works on any Java level. That matters because the surrounding code still uses raw `List` and casts, so I should not assume default or static interface methods are available. The nested class gets a private constructor, since it only holds static methods.

The other option the code suggests is to add these as instance methods on NIArray, say a method giving the status name. That would force every implementation, at least NIArrayImpl, to grow new methods. It would also do nothing for the site status conversion, which has no array instance yet. Static helpers keep every existing implementation compiling unchanged. Changing the getters to return a typed object is out of the question. Callers compare the ints directly, and those comparisons must keep working.

The nested class, which I'll call States, gets five public methods. isArrayStatus accepts exactly the three STATUS constants, listed explicitly rather than as a range. isDataState accepts DATA_STATE_NORMAL through DATA_STATE_INACCESSIBLE. Those six values are contiguous from 0 to 5 in this file, so a bounds check is exact. arrayStatusName and dataStateName switch on the constants. They return "assigned", "unassigned", "unavailable", and "normal", "degraded", "read only", "failed", "repairing", "inaccessible". Any other value gives "unknown array status " or "unknown data state " followed by the number. The naming methods never throw, because they will mostly be used while building messages, and a message builder that throws on the value it is trying to report would be unhelpful.

The interface constants are compile-time constants, and they are in scope inside a nested member class. That means they can serve directly as case labels with no qualification.

The conversion method, arrayStatusFromSiteStatus, is the point of the change. The site numbers come from the comment already in this file: 0 assigned, 1 unassigned, 2 incomplete. I keep them as private constants inside the nested class, so the switch reads by meaning rather than by literal. Site assigned maps to STATUS_ASSIGNED and site unassigned maps to STATUS_UNASSIGNED.

For incomplete I had to choose between mapping it to STATUS_UNAVAILABLE and refusing it. Mapping it would give back the very number 2 the comment warns about. It would also quietly decide, for every caller, that an incomplete site means an unavailable array, and nothing in the file supports that. So incomplete throws an IllegalArgumentException whose message says the site status is incomplete and has no array status. Any other number throws too, as an unknown array site status. A caller that really wants "unavailable" for an incomplete site now has to write that choice down.

Two examples show the difference. Take a site status of 2. Today, copying it across gives an array status of 2, which reads as STATUS_UNAVAILABLE, so an incomplete site is silently reported as an unavailable array. With the new method, the same input raises IllegalArgumentException, and the caller must handle the case. Now take the int 2 read from getDataState(). dataStateName(2) gives "read only", while arrayStatusName(2) gives "unavailable". Those are the same number and two different meanings, and the helper names make it explicit which family is being read.

The comments have to move with the code. The class javadoc only says the interface is a logical User Array entity. It should now mention that the two value sets overlap and that States handles them. The note on the first DATA_STATE constant should say these values come from getDataState and point to the data state helpers. The paragraph above STATUS_ASSIGNED tells readers to keep each value with its getter. It should add that the name helpers give the readable form.

The NIArraySite paragraph needs more care. It currently only warns against passing 2 across. It should now point to arrayStatusFromSiteStatus and say that the method accepts only assigned and unassigned. The getArrayStatus javadoc should mention isArrayStatus. The getDataState javadoc says only that the state "might be normal". It should list the six DATA_STATE constants and warn that they are not array status values.

Compatibility is straightforward. No existing constant, method signature or value changes. `getArrayStatus() == 0` still means assigned. `getArraySites()`, `getDiskRPM()`, `getDeviceAdapterPairID()` and the rest behave as before. NIArrayImpl needs no new methods, because everything added is static and lives in the nested class. The array deleted event that hands out an NIArray is untouched. Nothing here changes a stored format or protocol, since the ints themselves stay the same.

I considered edge cases. Negative numbers fail both checks, name as unknown, and are rejected by the conversion. A data state of 5 passes isDataState but fails isArrayStatus, which is correct. A data state of 1 passes both, and that is exactly why the name methods are split by family rather than guessing from the number. The conversion is a plain switch, so it does not depend on the STATUS constants happening to equal the site numbers. If either set is renumbered later, only the mapping cases need a look.

A test should pin down several things. isArrayStatus must be true for 0, 1 and 2 only. isDataState must be true for 0 through 5 only. Both name methods need one expected string per constant and the unknown text for 6 and -1. The conversion should be checked for 0 to STATUS_ASSIGNED and 1 to STATUS_UNASSIGNED. It should also be shown to throw IllegalArgumentException for 2, with the word incomplete in the message, and for 3 and -1. One more assertion, arrayStatusName(2) differing from dataStateName(2), captures the reason the helpers exist.

@@ -6,13 +6,18 @@
 import com.ibm.storage.ess.ni.option.config.NIRaidType;
 
 /**
- * java interface for a logical User Array entity
+ * java interface for a logical User Array entity.
+ * <p>
+ * The int values returned by getArrayStatus and getDataState overlap, so the nested
+ * States class provides checks, readable names and the conversion from an array site
+ * status for each set.
  */
 
 public interface NIArray extends NIResource {
     
     /**
-     * data state normal value
+     * data state normal value. The DATA_STATE values are returned by getDataState;
+     * use States.isDataState and States.dataStateName to check or show them.
      */
     static final int DATA_STATE_NORMAL =0;
     /**
@@ -39,14 +44,16 @@
     /**
      * Values returned by getArrayStatus. They reuse the numbers 0 to 2 that the DATA_STATE
      * constants above also use, so an int alone does not show whether it is a status or a data
-     * state. Keep each value with the getter it came from.
+     * state. Keep each value with the getter it came from. States.arrayStatusName and
+     * States.dataStateName give the readable form of each.
      */
     static final int STATUS_ASSIGNED = 0;
     static final int STATUS_UNASSIGNED = 1;
     /**
      * NIArraySite gives assigned and unassigned the same numbers, 0 and 1, but there 2 means
      * incomplete, not unavailable. Code that copies a site status into an array status must not
-     * pass value 2 straight across.
+     * pass value 2 straight across; use States.arrayStatusFromSiteStatus, which accepts only
+     * assigned and unassigned and rejects every other site status.
      */
     static final int STATUS_UNAVAILABLE = 2;
 
@@ -109,7 +116,8 @@
 
 
     /**
-     * Status will be one of STATUS_ASSIGNED,STATUS_UNASSIGNED,STATUS_UNAVAILABLE
+     * Status will be one of STATUS_ASSIGNED,STATUS_UNASSIGNED,STATUS_UNAVAILABLE;
+     * check a value with States.isArrayStatus
      * @return int
      */
     public int getArrayStatus();
@@ -119,10 +127,107 @@
      */
     public int getRankPosition();
     /**
-     * gets current data state of this array-state might be normal
+     * gets current data state of this array, one of DATA_STATE_NORMAL, DATA_STATE_DEGRADED,
+     * DATA_STATE_READ_ONLY, DATA_STATE_FAILED, DATA_STATE_REPAIRING or DATA_STATE_INACCESSIBLE.
+     * These numbers are not array status values; see States.
      * @return int
      */
     public int getDataState();
+
+    /**
+     * Checks, names and conversions for the int values used by getArrayStatus and
+     * getDataState. The two sets share the numbers 0 to 2, so each method here
+     * works on one set only.
+     */
+    final class States {
+
+        /**
+         * array site status numbers as NIArraySite uses them
+         */
+        private static final int SITE_STATUS_ASSIGNED = 0;
+        private static final int SITE_STATUS_UNASSIGNED = 1;
+        private static final int SITE_STATUS_INCOMPLETE = 2;
+
+        private States() {
+        }
+
+        /**
+         * @param status value returned by getArrayStatus
+         * @return true if status is STATUS_ASSIGNED, STATUS_UNASSIGNED or STATUS_UNAVAILABLE
+         */
+        public static boolean isArrayStatus(int status) {
+            return status == STATUS_ASSIGNED || status == STATUS_UNASSIGNED
+                || status == STATUS_UNAVAILABLE;
+        }
+
+        /**
+         * @param state value returned by getDataState
+         * @return true if state is one of the DATA_STATE values
+         */
+        public static boolean isDataState(int state) {
+            return state >= DATA_STATE_NORMAL && state <= DATA_STATE_INACCESSIBLE;
+        }
+
+        /**
+         * @param status value returned by getArrayStatus
+         * @return String readable name of the status
+         */
+        public static String arrayStatusName(int status) {
+            switch (status) {
+            case STATUS_ASSIGNED:
+                return "assigned";
+            case STATUS_UNASSIGNED:
+                return "unassigned";
+            case STATUS_UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "unknown array status " + status;
+            }
+        }
+
+        /**
+         * @param state value returned by getDataState
+         * @return String readable name of the data state
+         */
+        public static String dataStateName(int state) {
+            switch (state) {
+            case DATA_STATE_NORMAL:
+                return "normal";
+            case DATA_STATE_DEGRADED:
+                return "degraded";
+            case DATA_STATE_READ_ONLY:
+                return "read only";
+            case DATA_STATE_FAILED:
+                return "failed";
+            case DATA_STATE_REPAIRING:
+                return "repairing";
+            case DATA_STATE_INACCESSIBLE:
+                return "inaccessible";
+            default:
+                return "unknown data state " + state;
+            }
+        }
+
+        /**
+         * converts an array site status into the matching array status
+         * @param siteStatus status of an NIArraySite
+         * @return int STATUS_ASSIGNED or STATUS_UNASSIGNED
+         * @throws IllegalArgumentException if the site is incomplete or the value is unknown
+         */
+        public static int arrayStatusFromSiteStatus(int siteStatus) {
+            switch (siteStatus) {
+            case SITE_STATUS_ASSIGNED:
+                return STATUS_ASSIGNED;
+            case SITE_STATUS_UNASSIGNED:
+                return STATUS_UNASSIGNED;
+            case SITE_STATUS_INCOMPLETE:
+                throw new IllegalArgumentException(
+                    "array site status " + siteStatus + " (incomplete) has no array status");
+            default:
+                throw new IllegalArgumentException("unknown array site status " + siteStatus);
+            }
+        }
+    }
     
     
 }
